Ticket 27 can only be asked for its questions by index, and the rule points a question rests on appear only inside its explanation text. A learner revising one section of the traffic rules cannot find the matching questions. Given a section number, callers should get the matching question numbers in ascending order, or an empty list when no explanation cites that section. Existing behaviour stays the same.

The file header says that `getItem` works from an index from 1 to 20 and that each group carries an explanation citing the rule points. That citation is prose inside a string, so a caller who wants every question on section 13 of the rules has to build all twenty groups and search their text. Nothing in the class links a section to its questions, and the companion object, the natural home for such a fact about the ticket, is empty.

I could extract the points from the explanations with a regular expression, but that would be fragile. Sign and marking numbers are dotted in the same way as rule points, and question 18 refers to articles of the administrative code whose numbers start with 12, which would pass for section 12 of the rules. A hand-kept map states the intent directly and costs nine short entries. I key it by whole section rather than by exact point, because a section is the unit people revise. It also means that question 15, which cites several points of section 13, needs only one entry.

The lookup goes in the companion object because the answer is the same for every instance. `RawStoreCd` refers to the class as `::TicketCd27`, and that constructor reference keeps compiling because the constructor does not change. An instance member would be awkward there: the store probably handles its tickets as `DataSource`, and I don't want to widen that base class for data that only this ticket supplies. I return question numbers instead of built groups, so a caller can pass each one to `getItem` and build only what it shows.

Today there is no call to make for section 13. With the new function, `questionsInSection(13)` returns 14 and 15, and `questionsInSection(6)` returns 6 and 13. Section 14 has no entry, so the result is an empty list. I prefer that to an exception, because a section that this ticket does not cover is an ordinary answer and not a caller's mistake. Zero and negative numbers give an empty list for the same reason. Questions whose explanations cite only signs, markings or the administrative code, or cite nothing, do not appear under any section.

The map is one more thing to maintain, so the class comment that lists three places to keep in step has to name this one too. The header's claim that the index range is the only shared state also stops being true and needs rewording, although the map is never modified and the conclusion about call order still holds. A test should pin the results for sections 6 and 13, the empty list for section 14, and that section 12 returns only question 12 and not 18. It should also check that every returned number lies within `range`, and that no question is filed under two sections.

@@ -3,9 +3,10 @@
  * maps an index from 1 to 20 to one private builder. Each builder creates a new `QuestionGroup`
  * with the question number, the prompt, an explanation citing the rule points, an image file name
  * or an empty string, and the answer options. In each option list exactly one `FlaggedText`
- * carries `true`. `range`, `count` and `title` describe the ticket as a whole. The only shared
- * state is the fixed index range, so callers may ask for items in any order and any number of
- * times.
+ * carries `true`. `range`, `count` and `title` describe the ticket as a whole. The companion
+ * object finds question numbers by section of the traffic rules. The only shared state is its
+ * section map and the fixed index range. Neither ever changes, so callers may ask for items in
+ * any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.cd
 
@@ -15,8 +16,8 @@
 
 /**
  * Every string is a literal in code, so nothing is read from storage and nothing can fail to load.
- * Adding or removing a question means keeping three places in step: a builder, a `when` branch in
- * `getItem`, and `ticketRange`.
+ * Adding or removing a question means keeping four places in step: a builder, a `when` branch in
+ * `getItem`, `ticketRange`, and, if the explanation cites a rule point, `questionsBySection`.
  */
 class TicketCd27 : DataSource() {
 
@@ -364,5 +365,30 @@
      */
     override val title: String get() = "Билет 27"
 
-    companion object
+    companion object {
+
+        /**
+         * Maps a section of the traffic rules to the questions whose explanations cite a point of
+         * it, e.g. point 2.6.1 belongs to section 2. Numbers of signs and markings are not rule
+         * points, so questions citing only those are left out. So is question 18, which cites
+         * articles 12.x of the administrative code and not section 12 of the rules.
+         */
+        private val questionsBySection = mapOf(
+            2 to listOf(1),
+            6 to listOf(6, 13),
+            8 to listOf(7, 8),
+            9 to listOf(10),
+            11 to listOf(11),
+            12 to listOf(12),
+            13 to listOf(14, 15),
+            15 to listOf(16),
+            20 to listOf(17),
+        )
+
+        /**
+         * Returns the question numbers for a section in ascending order. Each one is a valid
+         * `getItem` index. A section that no explanation cites gives an empty list.
+         */
+        fun questionsInSection(section: Int): List<Int> = questionsBySection[section].orEmpty()
+    }
 }
